In the professions listening quiz, a round can be answered during the second before its clip plays. The player is then judged on a sound nobody has heard, and the clip still pending from that round cuts in afterwards: it plays the old clip late, or starts the next one early and then again. Tapping the card in that second also makes the clip play twice, and leaving the app lets it play in the background. A round should be answerable only once its clip has started, each clip should start by itself at most once, and a clip still due should wait until the screen is back.

Each round puts a picture on screen, stores the chosen clip in random, and posts an anonymous Runnable that plays the clip 1000 milliseconds later. The Runnable and its Handler are both local to the round setup, so once posted nothing else in the class can reach them. That is the root of the trouble: the start of the clip is a promise no later event can withdraw.

Meanwhile the answer buttons are enabled again as soon as the next round has been set up, in the same callback that calls setQuestionView. From then until the clip starts there is a full second in which an answer counts although nothing has been heard. For a listening exercise that is input without meaning: random is already fixed, so the tap is scored as a blind guess about whether the clip matches the picture.

The second effect comes from random being read when the Runnable runs, which the present comment states outright. Suppose a round appears at time 0 and I answer at 400. The slide takes 200, so the next round is set up at about 600 and random now holds its clip. At 1000 the first Runnable fires and plays that new clip, only 400 after its picture appeared. At 1600 the second Runnable fires, releases the player and starts the same clip over.

A slightly later tap goes wrong differently. With an answer at 900, the old Runnable fires at 1000, before the next round is set up at 1100. It plays the clip of a round that is already settled, and since only one MediaPlayer is kept, it replaces whatever that player was doing, probably the answer sound. So the result depends on which side of a 200 millisecond window the tap falls.

The guard at the top of the Runnable does not help with either case. It returns only when the activity is destroyed or when the result view testAgain is present. It covers the final round and a closed screen, but between two ordinary rounds both conditions are false. A paused activity is not destroyed either, so a user who switches away during the delay hears the clip from the background, and comes back to a round whose clip has already gone by.

I considered keeping early answers and only cancelling the pending clip when one arrives. That would end the double playback, but the score would still include rounds nobody listened to, and that is the more serious half. The class already disables both buttons while the card slides, so extending that state until the clip starts uses a signal the player already sees. It also removes the stale callback by construction, because no answer can come while a clip is still waiting.

Another route would be to capture random in a final local, so that each Runnable plays its own clip. That turns the early start of the new clip into a late start of the old one, over the new picture, which is arguably more misleading. The order of events is what needs fixing, not the value that is read.

So I want one field, clipDue, that is true from the moment a round is shown until its clip starts. setQuestionView disables both buttons, sets it and asks for the delay. startClip plays the clip and, if clipDue is set, clears it and enables the buttons. The two answer handlers then no longer enable anything themselves; they keep disabling on an answer and leave the reopening to the clip.

The card handler needs the same treatment. Today a tap at 800 plays the clip at once, and the pending Runnable restarts it at 1000. When the handler calls startClip, the waiting start is withdrawn first, the clip plays at 800, the buttons open then, and nothing happens at 1000. Someone who is impatient has a legitimate way to go faster: ask for the sound, then answer.

There is a trap in sharing that method. The card can still be tapped while it slides out after an answer, and if startClip always enabled the buttons, the settled round could be scored again. Because an answer is only possible after the clip has started, clipDue is already false at that point. The tap replays the clip as it does now and leaves the buttons disabled until the next round's clip begins.

For the pause case I add onScreen, set in onResume and cleared in onPause. onPause withdraws a waiting clip but leaves clipDue alone, and onResume queues it again. If a round appears at 0, the user leaves at 500 and returns at 5000, today the clip plays at 1000 in the background; with this it plays at about 6000, and only then can the round be answered. The full second is granted again, which seems right after an interruption.

The slide callback can also run after the activity has been paused or closed, and it calls setQuestionView regardless. Because queueClip posts only while onScreen is true, such a round is prepared silently and its clip waits for onResume, or never starts if the screen is gone. That makes the isDestroyed and testAgain checks unnecessary: after the last answer clipDue is false, so the result screen has nothing pending. The first round is probably set up while the activity is being created, and onResume then starts its wait.

Some things I leave as they are on purpose. A clip that is already sounding when the screen is paused runs on as before, since the round has had its sound and the card can replay it. The delay stays at 1000 and the slide at 200, and how an answer is judged does not change. ActivityWorkListening opens this screen by its class, which is unaffected. Three comments become untrue, about the buttons, the card and the player after a delay, so they change along with the behaviour.

A test that drives the main looper's clock should pin down a few sequences. Before 1000 both buttons are disabled, and at 1000 they are enabled with one player started. A card tap at 800 gives exactly one start. Pausing at 500 gives no start until a second after resuming. A card tap during the slide leaves both buttons disabled. Finally, a whole run that answers only after each clip should still reach result() after the last round.

@@ -1,7 +1,9 @@
 /*
  * Runs a 24-round listening quiz over the BuildOccupations2 topics. Each round shows one topic
  * image and, after a one-second delay, plays either that topic's own sound or another topic's
- * sound; the player answers with one of two buttons whether the two belong together. setData
+ * sound; the player answers with one of two buttons whether the two belong together. The buttons
+ * stay disabled until that sound has started, and a sound still due when the screen is paused
+ * waits until the screen is back. setData
  * shuffles the image order once, setQuestionView draws each round from it and advances qid, and
  * the button handlers score the answer, slide the card out and back in, and then load the next
  * round or call result. result swaps in the result layout, picks a looping face animation by score
@@ -75,6 +77,23 @@
     int sound, random;
     MediaPlayer player;
     /**
+     * clipDue is true from the moment a round is shown until its clip starts, and the answer
+     * buttons stay disabled for that time. onScreen is true between onResume and onPause; a clip
+     * is only queued while it is.
+     */
+    boolean clipDue, onScreen;
+    /**
+     * clipStart is the delayed start of the round clip, posted on clipHandler. Both are fields so
+     * that a waiting start can be taken back when the card is tapped or the screen is paused.
+     */
+    Handler clipHandler = new Handler();
+    Runnable clipStart = new Runnable() {
+        @Override
+        public void run() {
+            startClip();
+        }
+    };
+    /**
      * image holds the topic image ids in shuffled order and is indexed by qid, so it fixes the
      * order of every round in this screen.
      */
@@ -135,32 +154,50 @@
         txtQuestion.setImageResource(image[qid]);
         random = shuf[0];
 
-        // play the chosen clip after a short delay
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The testAgain view exists only once result() has set the result layout. So a
-                // clip queued by the last round, or by a screen that has been closed, returns here
-                // without playing.
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                // This will be executed on the main thread
-                if (player != null) {
-                    // Only one MediaPlayer is kept. The previous one is reset and released before
-                    // a new one is created, the same pattern the answer and card handlers use.
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                // random is read when the runnable runs, one second after posting, so it plays
-                // whatever clip is current at that moment.
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
-            }
-        }, 1000);
+        // The chosen clip follows after a short delay, and until it starts there is nothing to
+        // judge, so the round cannot be answered yet.
+        button1.setEnabled(false);
+        button2.setEnabled(false);
+        clipDue = true;
+        queueClip();
         // qid moves past the round just shown, so after the first call it is 1. The answer
         // handlers compare this advanced value with qNum.
         qid++;
+    }
+
+    /**
+     * Starts the one-second wait for the clip of the round on screen. Nothing is queued when that
+     * clip has already started, or while the screen is not in front; onResume calls this again
+     * for a clip that is still due.
+     */
+    private void queueClip() {
+        if (clipDue && onScreen)
+            clipHandler.postDelayed(clipStart, 1000);
+    }
+
+    /**
+     * Plays the clip of the round on screen from its start, either when the wait is over or when
+     * the card is tapped. A start that is still waiting is taken back first, so a tap during the
+     * wait does not make the clip play twice.
+     */
+    private void startClip() {
+        clipHandler.removeCallbacks(clipStart);
+        if (player != null) {
+            // Only one MediaPlayer is kept. The previous one is reset and released before a new
+            // one is created, the same pattern the answer handlers use.
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), random);
+        player.start();
+        // Only the first start opens the buttons. A tap on the card while it slides out after an
+        // answer finds clipDue false, so the answered round cannot be scored again.
+        if (clipDue) {
+            clipDue = false;
+            button1.setEnabled(true);
+            button2.setEnabled(true);
+        }
     }
 
     /**
@@ -420,7 +457,7 @@
                 // qid is already one past the round just answered. With qNum 24, the 24th answer
                 // sees qid 24 and goes to result(); earlier answers schedule the next round.
                 if (qid < qNum) {
-                    // Both buttons stay disabled until the next round is in place, so a second tap
+                    // Both buttons stay disabled until the next round's clip starts, so a second tap
                     // cannot score the same round twice or skip one.
                     button1.setEnabled(false);
                     button2.setEnabled(false);
@@ -436,8 +473,6 @@
                         public void run() {
                             // This will be executed on the main thread
                             setQuestionView();
-                            button1.setEnabled(true);
-                            button2.setEnabled(true);
                             Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_from_right);
                             FdSc.setInterpolator(new DecelerateInterpolator());
                             card.startAnimation(FdSc);
@@ -494,8 +529,6 @@
                         public void run() {
                             // This will be executed on the main thread
                             setQuestionView();
-                            button1.setEnabled(true);
-                            button2.setEnabled(true);
                             Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_from_right);
                             FdSc.setInterpolator(new DecelerateInterpolator());
                             card.startAnimation(FdSc);
@@ -506,18 +539,12 @@
                 }
             }
         });
-        // Tapping the card replays the current round's clip from the start with a fresh player,
-        // replacing any sound still playing.
+        // Tapping the card plays the current round's clip from the start with a fresh player,
+        // replacing any sound still playing. During the wait it brings the clip forward.
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
+                startClip();
             }
         });
     }
@@ -585,8 +612,30 @@
     }
 
 
-    // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    /**
+     * Coming to the front starts the wait for a clip that is still due. That covers the first
+     * round as well, because onCreate sets it up before this runs.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        queueClip();
+    }
+
+    /**
+     * Leaving the front takes back a clip that is still waiting, so it does not play unheard in
+     * the background. clipDue stays true, and onResume queues the clip again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onScreen = false;
+        clipHandler.removeCallbacks(clipStart);
+    }
+
+    // onPause has already taken back a waiting clip, and none is queued after it, so only the
+    // player is left to release here.
     @Override
     protected void onDestroy() {
         super.onDestroy();
